Searching the visitors book leaves the screen in a state that does not match the data. When no name matches, the user gets a blank area, although the screen already has a no-data message for an empty book. Clearing the search text does not restore the list either: visitors stored without a name are there when the screen opens but stay gone afterwards. A search without a match should show the no-data message, the rows should return once something matches, and an empty search should show every loaded visitor. Searching by an actual name must find what it finds today.

The choice between the rows and the no-data message is made exactly once, in onCreate, from the list that was just loaded. The if block there sets txtNoData and recyclerView to opposite visibilities and is never consulted again. The search listener computes filteredList, passes it to adapter.setFilter and returns true. It touches neither view, so whatever visibility onCreate picked stays in force for the life of the screen, however small the filtered list becomes.

The second fault sits in filter. It walks userList and only considers a model whose getName() is not null, and the comment above the loop says outright that such visitors never match, not even an empty query. That is sensible for a real query, because there is no name to compare. For an empty query it is wrong: the user is no longer searching for anything, yet the result is smaller than the list the screen opened with.

Take a book with three visitors: Kiran, Rahul and one stored with a null name. On opening, all three go to the adapter. Typing "RA" gives Kiran and Rahul, which is right. Deleting the text calls filter with "", and today that again gives only Kiran and Rahul, so the third visitor is lost until the screen is created again. With the new early return, "" gives all three, in the order in which they were loaded.

Now type "xyz" in the same book. The filtered list is empty, the adapter receives it, and recyclerView stays VISIBLE with nothing in it while txtNoData stays GONE. The user cannot tell a search without a hit from a screen that failed to draw. Once the visibility choice also runs on the filtered list, txtNoData becomes VISIBLE and recyclerView GONE. Shortening the query to something that matches flips both back, because the same check sets both views in either branch.

I want one place that decides visibility, so I move the existing if block into a small method, showListOrNoData, and call it from onCreate and from the listener. Writing a second copy inside onQueryTextChange would work too, but the two could drift apart, and the rule that exactly one of the views is visible is worth stating once. The condition moves unchanged, including its null test, so the opening state of the screen is what it is now for both an empty and a filled book.

For the unnamed visitors I considered relaxing the null test in the loop, for instance by treating a null name as an empty string. An empty string contains the empty query, so clearing would work, and no other query would match it. But that hides the intent in a side effect of string matching. An explicit branch for the empty query says what is meant: no search, so no filtering. It also leaves the matching loop alone, which keeps results for every non-empty query as they are.

The empty-query branch returns a new ArrayList built from userList, not userList itself. The loop already returns a fresh list on every call, and I would keep that property. How setFilter stores its argument is the adapter's business. If it kept the reference and later changed it, handing over visitorsList would damage the list that every search starts from. A copy of references on clearing the text costs no more than the pass over the list that happens there already.

A few edges are worth thinking through. If the book is empty, every query yields an empty list, so the message simply stays. If the book holds only unnamed visitors, today clearing the text leaves a blank area, and afterwards the rows come back. A query of a single space is not empty, so it still goes through the matching loop; trimming would alter what searches find, and nobody asks for that. The wording of the message comes from the layout, so it still has to be checked that it reads acceptably for a search without a match.

The comments need to follow. The header says that clearing the query brings back every visitor whose name is not null, and the note in filter says a null name does not match even an empty query. Both become false, so both are rewritten. The header should also mention that the rows or the message are chosen again after each search, since that is now part of how the screen behaves.

The dashboard opens this screen with a plain Intent, and an existing test opens it the same way and looks up recycler_view; neither needs to change. New tests should load a book with one unnamed visitor, enter a query without a match and check that the message is visible and the rows are gone, then clear the text and check that the rows are back with every visitor included. A third check should pin that "RA" still leaves the unnamed visitor out.

@@ -2,8 +2,9 @@
  * Lists every stored visitor and filters the list by name as the user types. onCreate loads the
  * full list once through VisitorsDAO, shows either the list or a no-data message, and hands the
  * list to VisitorsBookViewAdapter. Each change of the search text filters that same loaded list
- * again and passes the result to the adapter's setFilter. Clearing the query therefore brings back
- * every visitor whose name is not null.
+ * again, passes the result to the adapter's setFilter and chooses between list and message anew.
+ * A search without a match therefore shows the no-data message, and clearing the query brings back
+ * every loaded visitor, also those without a name.
  */
 package com.zs.deconfig.visitors_book;
 
@@ -64,19 +65,29 @@
 
         Log.d(TAG, "ListFromDB:::"+visitorsList.toString());
 
-        // Either the list or the no-data message is visible, never both. The adapter is attached
-        // even when the list is empty.
-        if (visitorsList == null || visitorsList.isEmpty()) {
+        // Nothing is searched yet, so the whole loaded list decides what is visible. The adapter
+        // is attached even when the list is empty.
+        showListOrNoData(visitorsList);
+
+        adapter = new VisitorsBookViewAdapter(VisitorsBookViewActivity.this, visitorsList);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Show either the rows or the no-data message, never both. This runs for the loaded list and
+     * again for every search result, so the message also appears when a search has no match and
+     * the rows return as soon as something matches again.
+     * @param shownList list that the adapter shows
+     */
+    private void showListOrNoData(List<AttendeesPOJO> shownList) {
+        if (shownList == null || shownList.isEmpty()) {
             txtNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
         }
-
-        adapter = new VisitorsBookViewAdapter(VisitorsBookViewActivity.this, visitorsList);
-        recyclerView.setAdapter(adapter);
-
     }
 
     private void initViews() {
@@ -126,6 +137,9 @@
                 Log.d(TAG, "FilteredList:::"+filteredList.toString());
 
                 adapter.setFilter(filteredList);
+                // The result may be empty although the loaded list is not, and the other way
+                // round after the next keystroke.
+                showListOrNoData(filteredList);
                 return true;
             }
         });
@@ -136,15 +150,21 @@
      * Filter the data by visitor name
      * @param userList list to be filtered
      * @param query searched data
-     * @return filtered list
+     * @return new list with the visitors to show, in the order of userList
      */
     private List<AttendeesPOJO> filter(List<AttendeesPOJO> userList, String query) {
 
         Log.d(TAG, "listFromDB_Filter:::"+userList.toString());
 
+        // An empty query means that nothing is searched, so every visitor is returned, also those
+        // with a null name. The result is a copy, so the loaded list itself is not handed out.
+        if (query.isEmpty()) {
+            return new ArrayList<>(userList);
+        }
+
         // Matching is a case-insensitive substring test on the name. For example, the query "RA"
-        // matches both "Kiran" and "Rahul". Visitors with a null name never match, not even an
-        // empty query.
+        // matches both "Kiran" and "Rahul". Visitors with a null name have nothing to compare and
+        // never match here.
         query = query.toLowerCase();
         final List<AttendeesPOJO> filteredModelList = new ArrayList<>();
         for (AttendeesPOJO model : userList) {
